Attributes that a page author passes through to a table also turn up on its caption, so data or ARIA attributes meant for the table appear twice in the page. The renderer also reports its class and role attributes under names that do not match the component property behind them. The caption should carry none of the table's attributes, and each attribute should be reported against its real property, or none. The attributes and text the renderer writes itself must stay the same.

The caption is opened with startElement and the table component as its second argument. That argument tells the writer which component the element stands for, and from JSF 2.2 on the writer also reads the component's pass-through attributes and puts them on the element. The caption is only a part inside the table, so it should not claim the component. The table element is probably started with the same component, and that is where those attributes belong, so today they come out twice.

Take a table with the caption Yields and a pass-through attribute data-region set to north. On a JSF 2.2 writer the present lines give a caption element that carries data-region="north" around the text Yields. With null as the component the caption opens bare and the text is unchanged. On an older writer without pass-through support the markup is the same before and after. A pass-through elementName is a sharper case, since it replaces the local name of whatever element the component is given for, so today it can rename the caption too.

The same loose link to the component shows in the third argument of writeAttribute, which is meant to name the component property the value comes from. The class value is read with getStyleClass, yet it is reported as class, the markup name. For a style class of wide the output is class="wide" either way, but a wrapping writer or a tool that looks up the property is told class now and styleClass afterwards. The role is the fixed text grid with no component value behind it, so the honest argument there is null. The body, data and header cell renderers already pass null for the attributes they write with the names declared here.

I considered leaving the component on the caption and stripping the extra attributes some other way, but the writer adds them by itself from that argument, so withholding it is the direct cure. I keep the component and the name caption on the writeText call, because the text really does come from that property and that call does not open an element. I also leave the blank check alone: a whitespace-only caption still gives no caption element.

A test should render a table with a caption and one pass-through attribute on a JSF 2.2 writer and check that the caption has no attributes while its text is intact. A second one with a recording writer should pin that class is reported with styleClass, that role is reported with null, and that the written values are still the given class and grid. Subclasses that override the caption step and open their own element with the component keep the duplicate, so any such override still has to be checked. Pages whose styles or scripts select the caption by a passed-through attribute would notice the difference, which I accept because the attribute was addressed to the table.

@@ -100,7 +100,10 @@
         // is emitted.
         if (StringUtils.isNotBlank(caption))
         {
-            writer.startElement(Tags.Xhtml.CAPTION.toString(), component);
+            // No component is given for the caption element: it is only a part of the table, and a
+            // JSF 2.2 writer copies the pass-through attributes of the given component onto the
+            // element, which would repeat the attributes meant for the table.
+            writer.startElement(Tags.Xhtml.CAPTION.toString(), null);
             writer.writeText(caption, component, "caption");
             writer.endElement(Tags.Xhtml.CAPTION.toString());
         }
@@ -124,7 +127,9 @@
 
         if (StringUtils.isNotBlank(styleClass))
         {
-            writer.writeAttribute(Tags.Attributes.CLASS.toString(), styleClass, Tags.Attributes.CLASS.toString());
+            // The last argument names the component property, which is styleClass and not the
+            // markup name class.
+            writer.writeAttribute(Tags.Attributes.CLASS.toString(), styleClass, "styleClass");
         }
     }
 
@@ -136,7 +141,8 @@
         renderClientIdAttribute(writer, component);
 
         // The grid role is written on every table, even when no title or class is set.
-        writer.writeAttribute(Tags.Attributes.ROLE.toString(), "grid", Tags.Attributes.ROLE.toString());
+        // It is a fixed value that comes from no component property, so no property is named.
+        writer.writeAttribute(Tags.Attributes.ROLE.toString(), "grid", null);
 
         String title = tableComponent.getTitle();
 
